When the service starts and no full contact download is needed, it does nothing: onStart only logs and the customer contacts are never refreshed, even though a customer-only download routine already exists in the class. That routine is also unsafe to switch on as it is. It swallows every error, so the customer table can be left empty while the stored status still says the directory is complete. It ignores the download status, posts to a handler that may already be cleared, and never tells contact screens to refresh.

Customer contacts should be refreshed on such starts, with the same failure, stop and notification behaviour as the full download.

Today onStart runs the full download only when showFlag is 1, the company-contact table is empty, or the stored status is DOWNFAIL. In every other case it prints "下载客户" and returns, so nothing is fetched. Take an account that already has contacts, a stored status of HASDONE and a start intent without showFlag: count is above zero, show is 0, so the full download is skipped and nothing else runs. The customer contacts stay as they were at the last full download. The log message and the getCustomerContacts method show that a customer refresh was meant to run here, but nothing calls it.

Simply calling getCustomerContacts from the else branch is not enough, because that method has several problems. It catches JSONException and Exception, prints them, and returns normally. The task first deletes the customer contacts and then starts paging. If the first response is null, object stays null, the println on object.getBoolean throws a NullPointerException, and the catch swallows it. The transaction then ends as a success, so the deletion is probably committed and the account has no customers. Nothing in the stored status shows that anything went wrong, so the next start also skips the full download. The full download handles failure differently: it sets DOWNFAIL and rethrows, and that value is exactly what onStart checks to force a full rebuild. The customer refresh should use the same contract.

The handler is a second problem. onDestroy clears it, and getCustomerContacts posts straight to handler; today it skips posting once immediatelyFinish is set, but a refresh that announces itself after the service stopped would throw. getAllContacts already works around this by calling initHandler when the field is null. I move that small block into a private helper that returns the main-looper handler and recreates it when needed, and both tasks use it. Inlining a second copy in the customer task is the other option, but one shared place is clearer and the two tasks cannot drift apart.

Third, the customer task never sends CONTACTDOWNLOAD. The full download posts what 3 so that screens listing contacts reload. A customer refresh changes rows those screens show, so it should post the same message. The field comment on CONTACTDOWNLOAD and the class header then need to mention the customer-only refresh as well as the full download.

Fourth, the parsing. The customer task builds a whole JSONObject for each page of 1000 entries and hands the crmContacts array to the org.json insert. The full download streams its responses with JsonReader and already calls ContactDBService.insertCRMContacts(dbwriter, reader, collectSet) for the crmContacts array. I use that same streaming insert, so customer rows are written the same way whichever path loads them, and the collected-contact set is taken into account as it is in the full download. This also avoids holding a full parsed page in memory. The old insertCustomers helper stays in the class; nothing requires removing it.

I do not copy the full download's reader loop as it stands. It stops at the first hasNext() that returns false, which can happen at the end of a nested object, and it reads unknown scalars with nextString, which fails on booleans. For the customer pages I loop until peek() returns END_DOCUMENT, call endObject and endArray when those tokens appear, and skip unknown arrays and scalars with skipValue. Fields that come after a nested object are then still read. An unrecognised array can no longer leave the reader stuck on the same BEGIN_ARRAY token. In each page, hasCrmMore sets the flag, mes and success are kept, and success other than 1 throws POAException with the server's message, as in the full download.

Unlike the full download, mes and success are reset for every page, and the more-flag is set to 0 before each page is read. A page that leaves out hasCrmMore therefore ends the paging and does not repeat the previous flag forever. A page that leaves out success is treated as successful, matching the starting value of 1 that the full download uses. The request keeps its old shape: start and option 1000, four zero slots, and the customer flag last, 1 on the first request and afterwards whatever the previous page reported.

For status, the refresh first stores DOWNLOAD, as the full download does, and stores HASDONE once the last page is written. Any exception stores DOWNFAIL and is rethrown, so the executor sees the failure and the next onStart takes the full-download branch. That is stronger than retrying only the customers, but it reuses the single recovery path the service already has, and a full download also rebuilds the customer contacts. While the refresh runs, Configure's check against HASDONE sees DOWNLOAD, which is accurate because contacts are being rewritten.

A null response is treated as a failure by throwing POAException with a short message. It does not end the loop. That way the DOWNFAIL path covers it and the emptied customer table is never reported as complete.

Stopping works like the full download. After each page the loop continues only while the flag is 1 and immediatelyFinish is false. If it stops because of onDestroy while the server still reports more customers, the status becomes DOWNFAIL and nothing is posted. If the page that was just read was already the last one, the refresh is complete, so it announces itself normally even after onDestroy. Before, the toast was suppressed whenever immediatelyFinish was set. The toast is still posted only when show is nonzero, so the existing what 1 handling is unchanged. In practice onStart reaches this branch only when show is not 1.

Example: with the start above, the refresh requests page 0 with flag 1. Suppose the response has 1000 crmContacts entries, hasCrmMore true and success 1. Those rows are inserted, start becomes 1, and page 1 is requested with flag 1. Suppose it returns 300 entries and hasCrmMore false. Those rows are inserted, the loop ends, CONTACTDOWNLOAD is broadcast and HASDONE is stored. Under the present lines this start downloads nothing.

Second example: the first request returns null. Today the deletion has already happened, the NullPointerException is swallowed, and the status is unchanged. In the new version POAException is thrown, DOWNFAIL is stored, and the exception reaches the executor, which probably rolls the transaction back, since the full download relies on the same rethrow. The next start then runs a full download.

Tests should cover these cases. A start with existing contacts and no flag leads to the customer refresh. A successful multi-page refresh ends with HASDONE and a CONTACTDOWNLOAD broadcast. A null or success-0 page leaves DOWNFAIL and makes the next start choose the full download. A response that nests fields in an object or contains arrays other than crmContacts is parsed to the end. Stopping mid-paging leaves DOWNFAIL and no broadcast. The comments in onStart and onDestroy that describe the else branch and the handler recreation need updating to match.

@@ -5,8 +5,10 @@
  * TranctionTask on the DBExcutor that clears the tables, pages through the responses and streams
  * each JSON array into a ContactDBService insert. Progress is kept in Configure's download status
  * (DOWNLOAD, HASDONE, DOWNFAIL), and completion is posted to a main-looper Handler that shows a
- * toast and broadcasts CONTACTDOWNLOAD. onDestroy sets immediatelyFinish, which the paging loops
- * check after each page.
+ * toast and broadcasts CONTACTDOWNLOAD. When no full download is needed, getCustomerContacts
+ * refreshes only the customer contacts, streaming them the same way and keeping the same download
+ * status and broadcast. onDestroy sets immediatelyFinish, which the paging loops check after each
+ * page.
  */
 package com.lanbevia.common.services;
 
@@ -60,8 +62,8 @@
 	 */
 	public static int DOWNLOAD = 0,HASDONE=1,DOWNFAIL=2;
 	/**
-	 * Broadcast action sent after a full download finishes, so screens showing contacts can
-	 * refresh.
+	 * Broadcast action sent after a full download or a customer-only refresh finishes, so screens
+	 * showing contacts can refresh.
 	 */
 	public static final String CONTACTDOWNLOAD = "C6CONTACTDOWNLOAD";
 
@@ -114,12 +116,14 @@
 		int count = ContactDBService.getCompanyContactCount(this,C6InfoManger.getInstance().getAccountId());	
 		Configure.PrintLn("数据库count"+count);
 		Configure.PrintLn("更新show"+show);
-		// When none of these holds, the else branch only logs and nothing is downloaded.
+		// When none of these holds, the rest of the directory is kept and only the customer
+		// contacts are refreshed.
 		if(show==1||count==0||Configure.getDownStatusPf(this)==DOWNFAIL){
 			System.out.println("下载所有");
 			getAllContacts(excutor);
 		}else{
 			System.out.println("下载客户");
+			getCustomerContacts(excutor);
 		}
 	}
 
@@ -270,13 +274,9 @@
 						if (!continueCondition)
 							break;
 					}
-					// onDestroy sets handler to null, so a new one is created here before anything
-					// is posted.
-					Handler mainHandler = handler;
-					if (mainHandler == null) {
-						initHandler();
-						mainHandler = handler;
-					}
+					// onDestroy sets handler to null, so obtainMainHandler creates a new one when
+					// needed before anything is posted.
+					Handler mainHandler = obtainMainHandler();
 					// Stopped while pages were still pending: the status is set to DOWNFAIL so the
 					// next start redoes everything, and nothing is announced.
 					if (immediatelyFinish && (IS_COMPANY != 0 || IS_DEPART != 0 || IS_OWN != 0 || IS_PUBLIC != 0 || IS_CUSTOMER != 0)) {
@@ -314,47 +314,104 @@
 	
 	@SuppressWarnings("deprecation")
 	private void getCustomerContacts(DBExcutor excutor) {
-		// Customer-only download: it clears customer contacts, then fetches pages of 1000 and
-		// parses each whole response with org.json.
+		// Customer-only refresh, run when the rest of the directory is already stored: it clears
+		// customer contacts, then fetches pages of 1000 and streams each crmContacts array into
+		// the database the same way the full download does.
 		downLoadCustomTask = excutor.new TranctionTask() {
 			private boolean continueCondition;
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				//标记为下载中
+				Configure.setDownStatusPf(ToGetContactService.this, DOWNLOAD);
 				ContactDBService.deleteCustomerContactsByUserId(C6InfoManger.getInstance().getAccountId(),dbwriter);
-				JSONObject object = null;
+				HashSet<String> collectSet = ContactDBService.getCollectContacts(ToGetContactService.this);
 				ContactService service = new ContactService();
 				int start = 0;
 				int option = 1000;
-				boolean IS_CUSTOMER = true;
+				// The "more" flag sent with each request comes from the previous response; the
+				// first request sends 1.
+				int IS_CUSTOMER = 1;
 				try {
 					while (true) {
-						// The "more" flag sent with each request comes from the previous response;
-						// the first request sends 1.
-						if(object != null) IS_CUSTOMER = object.getBoolean("hasCrmMore");
-						String transStr = service.getContactsNewEst(C6InfoManger.getInstance().getAccountSign(), start, option,0, 0, 0,0, IS_CUSTOMER?1:0);
-						if (transStr != null) {
-							object = new JSONObject(transStr);
-							insertCustomers(dbwriter, object);
-						}
+						String transStr = service.getContactsNewEst(C6InfoManger.getInstance().getAccountSign(), start, option,0, 0, 0,0, IS_CUSTOMER);
 						start++;
-						System.out.println("hasCustomerMore:"+object.getBoolean("hasCrmMore"));
+						// A missing response is a failure, not a silent stop, so the stored status
+						// never claims the emptied customer table is complete.
+						if (transStr == null) {
+							throw new POAException("客户联系人下载失败");
+						}
+						String nodeName = "", mes = "";
+						int success = 1;
+						// A page that does not report hasCrmMore ends the paging.
+						IS_CUSTOMER = 0;
+						JsonReader reader = new JsonReader(new StringReader(transStr));
+						// Read to the end of the document, closing nested objects as they end, so
+						// fields after a nested object are still seen.
+						while (reader.peek() != JsonToken.END_DOCUMENT) {
+							JsonToken token = reader.peek();
+							if (token == JsonToken.BEGIN_OBJECT) {
+								reader.beginObject();
+							} else if (token == JsonToken.END_OBJECT) {
+								reader.endObject();
+							} else if (token == JsonToken.NAME) {
+								nodeName = reader.nextName();
+							} else if (token == JsonToken.BEGIN_ARRAY) {
+								if (nodeName.equalsIgnoreCase("crmContacts")) {
+									ContactDBService.insertCRMContacts(dbwriter,reader,collectSet);
+								} else {
+									// Arrays this refresh does not store are skipped whole.
+									reader.skipValue();
+								}
+							} else if (token == JsonToken.END_ARRAY) {
+								reader.endArray();
+							} else if (token == JsonToken.NULL) {
+								reader.nextNull();
+							} else if (nodeName.equalsIgnoreCase("hasCrmMore")) {
+								IS_CUSTOMER = reader.nextBoolean() ? 1 : 0;
+							} else if (nodeName.equalsIgnoreCase("mes")) {
+								mes = reader.nextString();
+							} else if (nodeName.equalsIgnoreCase("success")) {
+								success = reader.nextInt();
+							} else {
+								reader.skipValue();
+							}
+						}
+						if (success != 1) {
+							throw new POAException(mes);
+						}
+						System.out.println("hasCustomerMore:"+(IS_CUSTOMER == 1));
 						// start was already advanced, so the next pass asks for the following page
 						// while hasCrmMore stays true.
-						continueCondition = object.getBoolean("hasCrmMore") && !immediatelyFinish;
+						continueCondition = IS_CUSTOMER != 0 && !immediatelyFinish;
 						if(!continueCondition)break;
 					}
-					// The toast is posted only when show is nonzero and the loop was not stopped
-					// by onDestroy.
-					if(!(show==0||immediatelyFinish)){
+					// Stopped while pages were still pending: the status is set to DOWNFAIL so the
+					// next start downloads everything again, and nothing is announced.
+					if (immediatelyFinish && IS_CUSTOMER != 0) {
+						Configure.PrintLn("立即结束");
+						Configure.setDownStatusPf(ToGetContactService.this, DOWNFAIL);
+						return;
+					}
+					Handler mainHandler = obtainMainHandler();
+					// The toast is posted only when show is nonzero.
+					if (show != 0) {
 						Message msg = new Message();
 						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+						mainHandler.sendMessage(msg);
+					}
+					//通知同步界面更新
+					Message msg2 = new Message();
+					msg2.what = 3;
+					mainHandler.sendMessage(msg2);
 					System.out.println("下载客户完成："+System.currentTimeMillis());
-				} catch (JSONException e) {
+					Configure.setDownStatusPf(ToGetContactService.this, HASDONE);
+				} catch (Exception e) {
+					// Records the failure so the next start runs a full download, then rethrows so
+					// the executor also sees the task fail.
+					Configure.setDownStatusPf(ToGetContactService.this, DOWNFAIL);
+					Configure.PrintLn("下载客户异常"+e.getMessage());
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+					throw e;
 				}
 			}
 		};
@@ -369,13 +426,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Makes any running paging loop stop after its current page; the task recreates the
-		// handler if it still needs one.
+		// Makes any running paging loop stop after its current page; either task recreates the
+		// handler through obtainMainHandler if it still needs one.
 		immediatelyFinish = true;
 		if (handler != null) {
 			handler = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the main-looper handler, recreating it when onDestroy has already cleared it, so a
+	 * task finishing after the service stopped can still post its messages.
+	 */
+	private Handler obtainMainHandler() {
+		Handler mainHandler = handler;
+		if (mainHandler == null) {
+			initHandler();
+			mainHandler = handler;
+		}
+		return mainHandler;
 	}
 	
 	private void insertDeparts(SQLiteDatabase dbwriter,JSONObject object) throws JSONException{
